Several main-screen tests only run against the SMC model at the first address, while the other tests loop over both spinner models. The back-key prompt, the scene rows for inputs numbered above the output count, and renaming are never checked against the S-MIX-E device at its own address. Nothing checks that names given to one matrix stay with that matrix and do not show up on another. These tests should cover both models the same way the other tab tests do. The back-key test should also confirm that the first back press leaves the screen open.

Three tests in this class already loop `for (int model = 0; model < 2; model++)` and build a `MatrixDevice` from `MODELS[model]` and `ADDRESSES[model]`. Three of the other tests do not. `sceneTabNamesInputsAboveTheOutputCount` and `backShowsTheExitPrompt` use `MODELS[0]`, `ADDRESSES[0]` and `open(0)`. `renameStoresNamesAndRelabelsRoutedOutputs` goes further and writes the literals "SMC" and "127.0.0.1" into its device constructor. So the S-MIX-E login path is never exercised for those behaviours. That path is spinner position 1, with the device at 127.0.0.2.

The scene-row test is the simplest to widen. Its two try blocks open an 8-output device and then a 4-output device at the same address. The 4-output device holds routing {8,8,7,1}, and the test reads rows 0, 6 and 7 of the `scene_inChAndOutCh` adapter. I wrap both blocks in the same model loop the other tests use and pass `model` to both constructors and both `open` calls. The expected strings do not depend on the model. For model 1 the rows are still "4," at 0, "3," at 6 and "1,2," at 7, because the routing array is the same. The comment "The matrix at the same address" stays true: within one pass both devices share `ADDRESSES[model]`.

The back-key test needs one extra line in the loop. `Local.toasted(R.string.exit)` probably looks at every toast shown so far. Without a reset, the second model's assertion would pass on the first model's toast even if the second screen showed nothing. `signalTabTakesTheTickedOutputs` and `networkTabShowsAndSetsTheDeviceSettings` already guard against this with `ShadowToast.reset()` at the end of each pass, so I do the same here with the same kind of comment.

The existing comment says "Back on the main screen only toasts exit", but only the toast is asserted. I add `assertFalse(main.isFinishing())` after the toast check, before `Local.endScreens()`. That pins the "only" part: the first press must not close the screen. The other tests already use `isFinishing` in this way to show that the screen stays open. `Local.endScreens()` stays inside the try in each pass. The comment requires the screens to end while the device still answers, and that holds per model.

For renaming, re-indenting the whole body for a loop would touch every line of a long test. Instead I turn the body into a private static `renameOn(int model)`, keeping its try block and statements as they are. The `@Test` method just loops over both models and calls it. The only changes inside are the constructor arguments, now `MODELS[model]` and `ADDRESSES[model]`, and the two `open(0)` calls for `main` and `again`, now `open(model)`. Without that last change the second pass would log in to the wrong device. The lambdas there only capture `main`, which stays effectively final, so the helper compiles as the test body did.

Moving the rename body into a loop adds one more check for free. `rename` asserts the current text in the dialog before replacing it. On the second pass, the first long click on input 1 of the S-MIX-E matrix must still show "1", input 2 must show "2", output 3 "3" and scene 4 "4". The SMC pass has already stored "Camera A", "Camera B", "Screen" and "Stage" for its own matrix. Names are probably stored per matrix, since `MatrixDAO` looks matrices up by address. If they were stored globally, the second pass would fail at its first `rename`. I note this in a comment above the loop so a future reader knows why the order of models matters.

I looked at adding a separate test that renames on one device and then logs in to the other. The loop already gives that sequence, so a separate test would only repeat it. I also kept `tabsShowOnlyTheirContent` on one model. Its tab visibility does not depend on the device, and looping it would double its run time for no new information.

Some shared state carries from pass to pass. `SceneAdapter`'s selection map is cleared only in `@Before`, so the second pass starts with whatever the first left. The rename and back tests never read that map. The scene-row test reads only adapter items, not selection state, so leftovers cannot change its results. In the scene-row and rename loops, screens from the first pass stay registered with `Local` until `@After`, as they already do in the other looping tests. Their monitors then watch an address with no device. That only affects dialogs and toasts those tests do not assert on.

Here is one worked example. Before this change, a rename on the S-MIX-E matrix that overwrote the SMC matrix's names would go unnoticed, because no test renames on model 1. After it, the second pass's first `rename(main, R.id.inCh_list, 0, "1", ...)` compares "1" against the dialog text and would fail if it read "Camera A". For the back key, an implementation that toasts exit and also finishes on the first press passes today. After this change it fails at `assertFalse(main.isFinishing())`.

Nothing outside this test class calls these methods. The `@Test` method names stay the same so test reports keep matching, and only a private helper is added.

@@ -150,18 +150,20 @@
 
     @Test
     public void sceneTabNamesInputsAboveTheOutputCount() throws Exception {
-        try (MatrixDevice larger = new MatrixDevice(MODELS[0], ADDRESSES[0], 4000, 8)) {
-            open(0);
-        }
-        // The matrix at the same address now has 4 outputs fed from its 8 inputs.
-        try (MatrixDevice smaller = new MatrixDevice(MODELS[0], ADDRESSES[0], 4000, 4)) {
-            smaller.scenes[0] = new int[]{8, 8, 7, 1};
-            ListAdapter rows = grid(open(0), R.id.scene_inChAndOutCh).getAdapter();
-            assertEquals("4,", rows.getItem(0));
-            // With routing {8,8,7,1}, input 7 feeds output 3, input 8 feeds outputs 1 and 2, and
-            // input 1 feeds output 4.
-            assertEquals("3,", rows.getItem(6));
-            assertEquals("1,2,", rows.getItem(7));
+        for (int model = 0; model < 2; model++) {
+            try (MatrixDevice larger = new MatrixDevice(MODELS[model], ADDRESSES[model], 4000, 8)) {
+                open(model);
+            }
+            // The matrix at the same address now has 4 outputs fed from its 8 inputs.
+            try (MatrixDevice smaller = new MatrixDevice(MODELS[model], ADDRESSES[model], 4000, 4)) {
+                smaller.scenes[0] = new int[]{8, 8, 7, 1};
+                ListAdapter rows = grid(open(model), R.id.scene_inChAndOutCh).getAdapter();
+                assertEquals("4,", rows.getItem(0));
+                // With routing {8,8,7,1}, input 7 feeds output 3, input 8 feeds outputs 1 and 2, and
+                // input 1 feeds output 4.
+                assertEquals("3,", rows.getItem(6));
+                assertEquals("1,2,", rows.getItem(7));
+            }
         }
     }
 
@@ -344,13 +346,18 @@
 
     @Test
     public void backShowsTheExitPrompt() throws Exception {
-        try (MatrixDevice device = new MatrixDevice(MODELS[0], ADDRESSES[0], 4000, 8)) {
-            MainActivity main = open(0);
-            // Back on the main screen only toasts exit. The screens end inside the try, while the
-            // device still answers.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(Local.toasted(R.string.exit));
-            Local.endScreens();
+        for (int model = 0; model < 2; model++) {
+            try (MatrixDevice device = new MatrixDevice(MODELS[model], ADDRESSES[model], 4000, 8)) {
+                MainActivity main = open(model);
+                // Back on the main screen only toasts exit and leaves the screen open. The screens
+                // end inside the try, while the device still answers.
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertTrue(Local.toasted(R.string.exit));
+                assertFalse(main.isFinishing());
+                Local.endScreens();
+                // The next model's check has to see its own toast, not this one.
+                ShadowToast.reset();
+            }
         }
     }
 
@@ -376,10 +383,18 @@
 
     @Test
     public void renameStoresNamesAndRelabelsRoutedOutputs() throws Exception {
-        try (MatrixDevice device = new MatrixDevice("SMC", "127.0.0.1", 4000, 8)) {
+        // Each model's matrix keeps its own names, so the second one still starts from the
+        // default names after the first has been renamed.
+        for (int model = 0; model < 2; model++) {
+            renameOn(model);
+        }
+    }
+
+    private static void renameOn(int model) throws Exception {
+        try (MatrixDevice device = new MatrixDevice(MODELS[model], ADDRESSES[model], 4000, 8)) {
             // Outputs 1 and 2 are both fed from input 2.
             device.scenes[0] = new int[]{2, 2, 3, 4, 5, 6, 7, 8};
-            MainActivity main = open(0);
+            MainActivity main = open(model);
             rename(main, R.id.inCh_list, 0, "1", "Camera A", R.id.sure);
             main.findViewById(R.id.tab_2).performClick();
             Local.until(() -> "2".equals(label(main, 0)), 10);
@@ -395,7 +410,7 @@
 
             // A fresh login reads the names back from the stored tables, so renamed entries keep
             // their new names.
-            MainActivity again = open(0);
+            MainActivity again = open(model);
             assertEquals("Camera A", name(again, R.id.inCh_list, 0));
             assertEquals("Camera B", name(again, R.id.inCh_list, 1));
             assertEquals("Screen", name(again, R.id.outCh_list, 2));
